When setting up or starting an interstitial load throws, loadAdsPartner swallows the exception and the listener never hears about it, so the caller waits for an ad that cannot arrive. Such a load should be reported as failed and logged, with nothing half-configured left behind.

Once publisherID and adspaceID are accepted, the method creates an Interstitial, sets both ids on its settings and finally calls asyncLoadNewBanner. An exception from any of these steps lands in a catch block with an empty body. No failure is reported and nothing is logged, so from outside a load that never started looks exactly like a slow one. The half-configured object can also stay in mAdsInterstitial.

The simplest fix would be to fill in that catch block, but it belongs to the whole method, and the validation before it can also call mAdsListener.onFailed. If a listener threw from there, the same catch would call onFailed a second time. I therefore move the SDK work into a private startLoad method with its own catch, while loadAdsPartner keeps a catch that swallows. An exception thrown by the listener while startLoad reports the failure then ends up in that outer catch, so loadAdsPartner still does not throw. SdkServicesTest calls loadAdsPartner directly, and that call needs no change.

On failure, startLoad logs the exception, calls destroyAdsPartner and then reports AD_RENDER_ERROR. I choose that type over AD_NO_FILL_ERROR because no ad request has been answered, so calling it a lack of fill would be misleading. Cleanup comes before the callback so that a listener that reacts by loading again does not have its new interstitial destroyed. One consequence is that if the constructor throws during a repeated load, an interstitial kept from an earlier load is released too. I accept that, because keeping it would contradict the reported failure.

Take the ad unit id "1100/1300", which gives publisherID 1100 and adspaceID 1300, and suppose the Interstitial constructor throws. At present the listener receives nothing. With startLoad, it receives onFailed(AD_RENDER_ERROR) once. If asyncLoadNewBanner throws instead, the outcome is the same and the new interstitial is also destroyed. A test should force each of these failures and check for exactly one onFailed call, and also check that a listener that throws from onFailed does not make loadAdsPartner throw.

@@ -85,6 +85,17 @@
                 return;
             }
 
+            startLoad(publisherID, adspaceID);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Configures a new interstitial and starts loading it. An exception from the SDK is reported
+     * to the listener as a render error.
+     */
+    private void startLoad(long publisherID, long adspaceID) {
+        try {
             mAdsInterstitial = new Interstitial(mAdsContext);
             mAdsInterstitial.getAdSettings().setPublisherId(publisherID);
             mAdsInterstitial.getAdSettings().setAdspaceId(adspaceID);
@@ -149,6 +160,13 @@
 
             mAdsInterstitial.asyncLoadNewBanner();
         } catch (Exception e) {
+            Dorrivo.e(TAG, "startLoad", e);
+            // Clean up before notifying, so a listener that loads again from onFailed keeps its
+            // new interstitial.
+            destroyAdsPartner();
+            if (mAdsListener != null) {
+                mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
+            }
         }
     }
 
